Non-fatal crash reports lose the flow context that fatal ones carry. When a caller reports a non-fatal crash with a camera condition, for example a recoverable open error, only the type and reason are logged. The guarder's sign time and recorded flow text are left out, although they describe exactly what the camera was doing. Every report that names a condition should carry that context, fatal or not. Fatal behaviour must stay as it is: the same text, guarders cleared under debug logging, and the runtime exception thrown. Non-fatal reports must still return normally and leave registered guarders alone.

Today reportCrash branches on fatal first and only then looks at the condition. All the work of building context lives inside the fatal branch. That work looks up the CameraCommonGuarder by key, reads the TextBuilderHolder's builder under its monitor, and picks up signTime. The non-fatal branch ignores condition and key entirely and logs only " Type=" plus the type name and "   reason:" plus the reason. So a caller that passes a meaningful CameraEvent2 with fatal set to false gets the same bare line as a caller that passes nothing.

That matters because non-fatal reports with a condition do occur. The device open path reports through reportCrashIfEnabled with CAMERA_OPEN and a fatal flag computed from the error code, so errors 99, 1, 2, 3 and 4 come through as non-fatal. Those are the cases where the app keeps running. They are also the cases where someone reading the log afterwards most needs the recorded flow to see what led up to the error. The flow text exists and is being kept in the guarder, but the report never reads it.

I want the shape of reportCrash to be: build the summary once, log it with flow details whenever a condition is given, then throw only if fatal. The summary string " Type=… reason:…" is currently built in four places. The throwRuntime text is exactly that summary, so computing it once keeps the fatal message and the exception text identical to what they are now.

I move the context-building code into a private helper that takes the condition, the key and the fatal flag, and returns the "  signTime:…  flow info:…" suffix. It keeps the existing lookup and its comments. If no guarder is found under the key, flowInfo stays the condition's name and signTime is null. Otherwise the builder is read inside synchronized (entry), as before, so non-fatal reports take the same lock and see a consistent text.

One piece must not spread to the non-fatal case, and that is guarders.clear(). On a fatal report with debug logging enabled, every guarder is dropped because the flow is over and an exception follows. A non-fatal report means the camera carries on, and clearing guarders there would throw away the very context that later reports, fatal or not, depend on. So the helper clears only when both fatal and VCameraLog.enabled are true. That is why it needs the fatal flag at all. I update the comment to say that non-fatal reports leave the guarders in place.

Ordering is kept. The helper runs while the message argument is being built, so for fatal reports the clear still happens before logMessage writes the report, and the throw still comes last. An alternative would be to keep the two branches and copy the lookup into the non-fatal one. That duplicates the locking read and the null handling in two places that would drift apart, so one helper is cleaner.

Here are two examples. Take a non-fatal CAMERA_OPEN report with reason "open fail" when no guarder is registered under that key. Today the log reads " Type=<name>   reason:open fail". Afterwards it reads " Type=<name>   reason:open fail  signTime:null  flow info:CAMERA_OPEN", and the method returns normally with guarders untouched. Now take a fatal CAMERA_INIT report where a guarder exists. Both before and after, the log carries the builder text and signTime, the guarders are cleared if debug logging is on, and throwRuntime receives " Type=<name>   reason:<reason>". Nothing about that path changes.

There are some edge cases. With a null condition, both fatal and non-fatal still log just the summary, and only the fatal one throws, as now. Non-fatal reports with a condition now do a map lookup on key. This is the same lookup fatal reports already make, and reportCrashIfEnabled passes the non-null condition as the key, so it should probably behave the same way for those callers. Direct callers of reportCrash that pass their own key should still be checked, to confirm the guarder map accepts every key they use. Long flow text is not a new concern, because logMessage already splits anything over 2001 characters. Crash messages pass ignorePolicy true, so level 1 does not suppress them.

The class header says reportCrash always logs and throws when fatal. That stays true, but it should also say that the flow context is attached whenever a condition is given, so I adjust that sentence. No public signature changes, and every call that compiles today compiles the same way.

A test should pin four things. A non-fatal report with a registered guarder logs its builder text and signTime, returns, and leaves the guarder map the same size. A non-fatal report with no guarder falls back to the condition's name and "signTime:null". A fatal report with debug logging enabled still clears the map and throws with the bare summary. A report with a null condition logs only the summary in both modes.

@@ -2,8 +2,9 @@
  * Writes enter, exit and crash records to the debug log. It also queues enter and exit events on
  * per-logger WorkItem entries kept by AutoLogWorker. Enter and exit recording runs only when
  * VCameraLog.enabled is set and Utils.isVCF2AndHigherVersion() is false. Each list append happens
- * while holding that entry's lock. reportCrash always logs. When fatal is true it ends by calling
- * VCameraLog.throwRuntime, so fatal reports do not return normally. Every message goes through
+ * while holding that entry's lock. reportCrash always logs, and whenever a condition is given the
+ * report carries the guarder's sign time and flow text, fatal or not. When fatal is true it ends by
+ * calling VCameraLog.throwRuntime, so fatal reports do not return normally. Every message goes through
  * logMessage, which applies the level policy and splits long text into chunks.
  */
 package com.android.vcamera.internal;
@@ -13,40 +14,45 @@
 public abstract class AutoAnalyseLogger {
 
     public static void reportCrash(int type, String reason, CameraEvent2 condition, Object key, boolean fatal) {
+        String summary = " Type=" + CrashTypeNames.typeName(type) + "   reason:" + reason;
+        if (condition != null) {
+            // Flow details are attached whenever a condition is given, so non-fatal reports carry
+            // the same signTime and flow info as fatal ones.
+            logMessage("AutoAnalyseCrash", summary + describeCrashFlow(condition, key, fatal), true);
+        } else {
+            logMessage("AutoAnalyseCrash", summary, true);
+        }
         if (fatal) {
-            if (condition != null) {
-                String flowInfo = condition.name();
-                // The guarder is looked up by key, which need not be the condition itself. When
-                // none is found, flowInfo stays as the condition's name and signTime is null.
-                CameraCommonGuarder logger = (CameraCommonGuarder) GuardManager.getInstance().guarders.get(key);
-                Object signTime;
-                if (logger != null) {
-                    TextBuilderHolder entry = (TextBuilderHolder) logger.skills.get(TextBuilderHolder.class.getSimpleName());
-                    // The flow text is read while holding the entry's monitor, so it stays
-                    // consistent with any code that appends to the builder while locking the same
-                    // object.
-                    synchronized (entry) {
-                        flowInfo = entry.builder.toString();
-                    }
-                    signTime = logger.signTime;
-                } else {
-                    signTime = null;
-                }
-                GuardManager guardManager = GuardManager.getInstance();
-                if (VCameraLog.enabled) {
-                    // When debug logging is enabled, every registered guarder is dropped before
-                    // the report is logged and the exception is thrown.
-                    guardManager.guarders.clear();
-                }
-                logMessage("AutoAnalyseCrash", " Type=" + CrashTypeNames.typeName(type) + "   reason:" + reason + "  signTime:" + signTime + "  flow info:" + flowInfo, true);
-            } else {
-                logMessage("AutoAnalyseCrash", " Type=" + CrashTypeNames.typeName(type) + "   reason:" + reason, true);
+            // does not return
+            VCameraLog.throwRuntime(summary);
+        }
+    }
+
+    private static String describeCrashFlow(CameraEvent2 condition, Object key, boolean fatal) {
+        String flowInfo = condition.name();
+        // The guarder is looked up by key, which need not be the condition itself. When
+        // none is found, flowInfo stays as the condition's name and signTime is null.
+        CameraCommonGuarder logger = (CameraCommonGuarder) GuardManager.getInstance().guarders.get(key);
+        Object signTime;
+        if (logger != null) {
+            TextBuilderHolder entry = (TextBuilderHolder) logger.skills.get(TextBuilderHolder.class.getSimpleName());
+            // The flow text is read while holding the entry's monitor, so it stays
+            // consistent with any code that appends to the builder while locking the same
+            // object.
+            synchronized (entry) {
+                flowInfo = entry.builder.toString();
             }
-            // does not return
-            VCameraLog.throwRuntime(" Type=" + CrashTypeNames.typeName(type) + "   reason:" + reason);
+            signTime = logger.signTime;
         } else {
-            logMessage("AutoAnalyseCrash", " Type=" + CrashTypeNames.typeName(type) + "   reason:" + reason, true);
+            signTime = null;
         }
+        if (fatal && VCameraLog.enabled) {
+            // For fatal reports with debug logging enabled, every registered guarder is dropped
+            // before the report is logged and the exception is thrown. A non-fatal report leaves
+            // the guarders in place, since the camera flow goes on.
+            GuardManager.getInstance().guarders.clear();
+        }
+        return "  signTime:" + signTime + "  flow info:" + flowInfo;
     }
 
     public static void reportCrashIfEnabled(int type, String reason, CameraEvent2 condition, boolean fatal) {
